The display-name lookup for a stored field id promises an empty string when a field cannot be found, but several inputs make it throw instead. An unknown preset system field id under the list-field type throws. A dotted id with a trailing dot, such as "material.", throws. A complex property that is not base data throws too.

Other inputs give a wrong name. Ids with more than two parts resolve to a different field, and missing display names come out as null or "null".

Any of these can break the page that shows the configured segments. Unresolvable ids should consistently give an empty string.

The lookup has one documented contract: the return value is the field's display name, or an empty string when nothing is found. It has three paths, and each of them can break that contract in its own way.

The list-field path builds a prefix from either the OPERATOR or the ORGCITY system object. It then appends the value of the constant found with `CodeRuleSysBizObject.valueOf(attrId.replace('.', '_').toUpperCase())`. The existing comment already says `Enum.valueOf` throws if no constant has that name. So any list-field id that is not one of the preset fields ends in an IllegalArgumentException, not an empty string. The page-show plugin writes this result straight into "valueatributeshow" for a row. An exception there breaks the display of the whole rule when just one stored id is stale or unexpected.

The dotted path reads `attrId.split("\\.")[0]` and `[1]`. Java's split drops trailing empty strings. For "material." the array has a single element, and index 1 throws ArrayIndexOutOfBoundsException. For "material.group.name" the third part is silently ignored, and the method returns the display name of material's "group" property. That is a different field from the one the id names, and the user is shown a misleading label.

Inside that path, any complex property whose name matches the first part is cast to BasedataProp, as the comment itself admits. An entry or other complex property with the same name gives a ClassCastException. The inner loop also casts every matching property to DynamicProperty without checking. The base-data half of the name comes from `attrName + prop.getDisplayName()`, so a null display name turns into the text "null.". The field half calls `.get(langName)` on the display name directly. That throws a NullPointerException when the property has no display name. When the property has a display name but no text for the request language, it appends "null". The simple-property path has the same two problems in `prop.getDisplayName().get(langName)`, and there the method returns null rather than a string.

The fix stays inside this one method and two small private helpers. The list-field block moves into a helper that resolves the constant first, inside a try/catch on IllegalArgumentException, and returns "" when there is no such constant. I use the existing `valueOf` call in the same way rather than iterating over the enum's values. That keeps the lookup rule exactly as it is: dots become underscores and the id is upper-cased. The prefix choice also stays the same, OPERATOR when the id starts with its key and ORGCITY otherwise. Only the failure case changes. For a known id, the result is the same prefix, a dot, and the constant's value, as before.

For the dotted path, I split with a limit of -1 so trailing empty parts are kept. Then I require exactly two parts, both non-blank. "material." now splits into "material" and an empty string and returns "". ".name" has a blank first part and returns "". "material.group.name" has three parts and returns "". It no longer reports material's "group" label. I thought about walking more than two levels deep through nested base data. But nothing here suggests such ids are ever stored, and reporting "not found" is the honest answer the contract already describes. A valid "field.property" id still resolves exactly as before.

The casts become instanceof conditions that are combined with the name match. A same-named complex property that is not BasedataProp is simply skipped, and so is a same-named property of the base entity that is not a DynamicProperty. The loop goes on, and if nothing else matches, the method reaches the final empty return. I keep iteration order and case-insensitive matching unchanged, so every id that resolves today, except one with more than two parts, still resolves to the same property.

The base-data half of the name has to keep its current meaning. Today it is the display name turned into a string by concatenation, so I keep using toString. A null display name now yields an empty string instead of "null". The prefix is also a fresh local variable for each matching property, so the running concatenation no longer carries text from one loop pass into the next.

Both field-level texts go through a small helper. It takes the LocaleString and the language name and returns "" when either the LocaleString or its text for that language is null. That works because `get(langName)` already returns a String, as the existing `return prop.getDisplayName().get(langName)` shows. A property without a translation in the request language therefore gives an empty text, not null. In the dotted case that means something like "Material." rather than "Material.null". I deliberately do not add a fallback to another language. That would change which text appears for ids that resolve today.

A blank attrId used to fall through to the metadata lookup of `bizobjectId`, build an empty DynamicObject, scan the simple properties and return "". I now return "" as soon as the id is blank, right after the list-field check. The result is the same. What changes is that metadata for the object is probably no longer loaded, and a blank or unknown object id probably cannot make that lookup fail in this case any more. With the guard in place, the later dotted check no longer needs its own blank test. The closing comment mentioned the blank-attrId case, so I rewrite it to describe the remaining reasons for reaching the empty return. I also widen the @return documentation to list the cases that now count as not found.

Some examples show the difference. With a list-field attributetype and attrId "foo.bar", where no FOO_BAR constant exists, the current code throws IllegalArgumentException and the new code returns "". With a non-list type and attrId "material.", the current code throws ArrayIndexOutOfBoundsException and the new code returns "". With attrId "number" on a property whose display name has no text for the request language, the current code returns null and the new code returns "". A well-formed "material.name" whose properties both have texts gives the same "Material.Name"-style result under both versions.

The caller sites keep compiling without any change. The signature, visibility and return type stay the same, and `rebuild` and `validateAttributetypes` are not involved. No new imports are needed. LocaleString, BasedataProp, DynamicProperty and StringUtils are already imported, and IllegalArgumentException is in java.lang.

A test should pin down a few cases. An unknown list-field id returns "", while a known one keeps its existing "prefix.value" form. A trailing-dot id, a leading-dot id and a three-part id each return "", and a valid two-part id is unchanged. A same-named entry property is skipped without an exception. A missing translation yields "" in the simple case, and the base-data prefix followed by an empty text in the dotted case. Finally, a blank attrId returns "" for both list-field and other types.

@@ -160,7 +160,9 @@
 	 * @param attributetype 类型
 	 * @param bizobjectId   对象ID
 	 * @param attrId        字段Id
-	 * @return 字段显示名称，找不到时为空串
+	 * @return 字段显示名称，找不到时为空串 (also for a blank id, an unknown preset system field, a
+	 *         dotted id that is not exactly "field.property", and a complex property that is not
+	 *         base data; a missing display name counts as empty text)
 	 */
 	public String getAttrNameById(int attributetype, String bizobjectId, String attrId) {
 		// Display names are read in the language of the current request.
@@ -168,49 +170,43 @@
 		if (StringUtils.isNotBlank(attrId)
 				&& CodeRuleEntryTypeEnum.TYPE_LIST_FIELD.getTypeStr().equals("" + attributetype)) {
 			// 预置的两个系统字段单独处理
-			StringBuilder name = new StringBuilder();
-			// For list-field types the name is built from the preset system objects. The prefix is
-			// the OPERATOR value when attrId starts with that key, otherwise the ORGCITY value.
-			if (attrId.startsWith(CodeRuleSysBizObject.OPERATOR.getKey())) {
-				// 机构创建人
-				name.append(CodeRuleSysBizObject.OPERATOR.getValue());
-			} else {
-				// 机构城市
-				name.append(CodeRuleSysBizObject.ORGCITY.getValue());
-
-			}
-			name.append('.');
-			// The enum constant is found by replacing dots with underscores and upper-casing, so
-			// "x.y" looks up X_Y. Enum.valueOf throws if no constant has that name.
-			name.append(CodeRuleSysBizObject.valueOf(attrId.replace('.', '_').toUpperCase()).getValue());
-			return name.toString();
+			return getSysFieldName(attrId);
+		}
+		if (!StringUtils.isNotBlank(attrId)) {
+			// Nothing to look up, so the metadata of the object is not loaded at all.
+			return "";
 		}
 		DynamicObjectType dt = EntityMetadataCache.getDataEntityType(bizobjectId);
 		// An empty instance is created only to reach the entity type's property collection.
 		DynamicObject dynaObj = new DynamicObject(dt);
 		DataEntityPropertyCollection entitySet = dynaObj.getDataEntityType().getProperties();
-		if (StringUtils.isNotBlank(attrId) && attrId.contains(".")) {
-			// Only the text before and after the first dot is used; any further segments are
-			// ignored.
-			String firstName = attrId.split("\\.")[0];// 基础资料字段
-			String secondName = attrId.split("\\.")[1];// 基础资料的属性
-			String attrName = "";
+		if (attrId.contains(".")) {
+			// Only a two-part id "baseDataField.property" can be resolved; an id with an empty part
+			// or with further segments is treated as not found.
+			String[] names = attrId.split("\\.", -1);
+			if (names.length != 2 || !StringUtils.isNotBlank(names[0]) || !StringUtils.isNotBlank(names[1])) {
+				return "";
+			}
+			String firstName = names[0];// 基础资料字段
+			String secondName = names[1];// 基础资料的属性
 			List<IComplexProperty> complexFileds = entitySet.getComplexProperties(false);
 			for (IComplexProperty property : complexFileds) {
-				if (property.getName().equalsIgnoreCase(firstName)) {
-					// A matching complex property is assumed to be base data; the cast fails
-					// otherwise. The result has the form "BaseDataName.FieldName".
+				// Only base data can be followed to its own properties; other complex properties
+				// with the same name are skipped. The result has the form "BaseDataName.FieldName".
+				if (property.getName().equalsIgnoreCase(firstName) && property instanceof BasedataProp) {
 					BasedataProp prop = (BasedataProp) property;
-					attrName = attrName + prop.getDisplayName() + ".";
+					Object baseName = prop.getDisplayName();
+					String attrName = (baseName == null ? "" : baseName.toString()) + ".";
 					DynamicObjectType secDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
 					DynamicObject secDynaObj = new DynamicObject(secDt);
 					DataEntityPropertyCollection secEntitySet = secDynaObj.getDataEntityType().getProperties();
 					for (IDataEntityProperty simpleProperty : secEntitySet) {
-						if (simpleProperty.getName().equalsIgnoreCase(secondName)) {
+						if (simpleProperty.getName().equalsIgnoreCase(secondName)
+								&& simpleProperty instanceof DynamicProperty) {
 							DynamicProperty secProp = (DynamicProperty) simpleProperty;
 							// If the second name is not found, the outer loop goes on and may end
 							// in the empty-string return.
-							return attrName + secProp.getDisplayName().get(langName);
+							return attrName + getLocaleText(secProp.getDisplayName(), langName);
 						}
 					}
 				}
@@ -221,15 +217,53 @@
 			// case.
 			List<ISimpleProperty> simpleFileds = entitySet.getSimpleProperties(false);
 			for (ISimpleProperty property : simpleFileds) {
-				if (property.getName().equalsIgnoreCase(attrId)) {
+				if (property.getName().equalsIgnoreCase(attrId) && property instanceof DynamicProperty) {
 					DynamicProperty prop = (DynamicProperty) property;
-					return prop.getDisplayName().get(langName);
-				}
-			}
-		}
-		// Reached whenever no property matches, including a blank attrId outside the list-field
-		// case.
+					return getLocaleText(prop.getDisplayName(), langName);
+				}
+			}
+		}
+		// Reached whenever no base-data or simple property matches the id.
 		return "";
 	}
 
+	/**
+	 * Builds the name of a preset system field for the list-field type. The prefix is the OPERATOR
+	 * value when attrId starts with that key, otherwise the ORGCITY value. The field part is the
+	 * constant found by replacing dots with underscores and upper-casing, so "x.y" looks up X_Y;
+	 * when no constant has that name, the field is not found and an empty string is returned.
+	 */
+	private String getSysFieldName(String attrId) {
+		CodeRuleSysBizObject field;
+		try {
+			field = CodeRuleSysBizObject.valueOf(attrId.replace('.', '_').toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			// 不是预置的系统字段
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		if (attrId.startsWith(CodeRuleSysBizObject.OPERATOR.getKey())) {
+			// 机构创建人
+			name.append(CodeRuleSysBizObject.OPERATOR.getValue());
+		} else {
+			// 机构城市
+			name.append(CodeRuleSysBizObject.ORGCITY.getValue());
+		}
+		name.append('.');
+		name.append(field.getValue());
+		return name.toString();
+	}
+
+	/**
+	 * Text of a display name in the given language; a missing display name or a missing text for
+	 * that language gives an empty string.
+	 */
+	private static String getLocaleText(LocaleString displayName, String langName) {
+		if (displayName == null) {
+			return "";
+		}
+		String text = displayName.get(langName);
+		return text == null ? "" : text;
+	}
+
 }
